In the restore flow for phone and password, a user who types a wrong phone number cannot correct it. A back press on the code prompt closes the whole flow with a cancelled result, so the user has to start the restore again. When the number was typed in this flow, back on the code prompt should return to phone entry instead. Leaving from there should still report the cancelled result with the last entered number, so the caller does not lose it. A flow opened with a phone already given should keep closing from the code prompt as today.

The flow has three steps: phone entry, code prompt and password prompt. A mistyped number normally shows itself at the second step, because no code arrives. The natural reaction is to press back. Today `onSmsCodePromptBackPress` calls `onComplete` with `CancelledWithPhone(phone!!)` and then `innerRouter.resetToRoot()`, without asking how the user reached the prompt. One wrong digit therefore ends the whole restore, and the caller receives a cancellation from someone who only wanted to fix a number.

There are two ways to reach the code prompt, and they deserve different answers. `onFirstViewAttach` opens phone entry when `initialPhone.isNullOrBlank()` is true, and otherwise opens the code prompt directly with `initialPhone`. In the first case there is an earlier step to return to. In the second case the code prompt is the first step, so a back press there can only mean leaving. The same condition on `initialPhone` separates the two cases later as well, because the constructor value does not change while `phone` does. I test `initialPhone` and not `phone`, since `phone` is filled in both cases by the time the code prompt is open.

For the step back I want the navigation call that already opens phone entry, which is `innerRouter.backAndReplace(FragmentFactory(1))`. `innerRouter.resetToRoot()` might land on the same screen, but every use of it here accompanies an exit, so I do not want to give it a second meaning. A `forward` to another phone entry would make the history grow with every correction. `backAndReplace` probably drops or replaces the current screen, and it is the call the flow already trusts to show this step. I put it in a small private function, so that starting the flow and stepping back cannot drift apart.

The step back has a consequence for `onPhoneBackPress`. It always reports `LoginPersonIdleResult.INSTANCE`, and its comment justifies this by saying that no phone may have been entered yet. Once a user can return from the code prompt, a number may well have been entered. If I left that handler alone, a user who types a number and then backs out completely would produce the idle result, where the caller gets `CancelledWithPhone` today. The caller probably uses that phone to fill its own field, so losing it would be a regression.

So `onPhoneBackPress` has to look at `phone`. If it is null or blank, nothing has been entered, and the idle result stays right. Otherwise the handler reports the cancelled result with the number. The blank check matters because `phone` starts as `initialPhone`, and an empty or whitespace-only constructor value also leads to phone entry. A plain null check would report a cancellation carrying an empty phone in that case, where the caller gets the idle result today.

Take a flow created with a null `initialPhone`, where the user enters 5550100 and presses back on the code prompt. Under the present lines `onComplete` receives `CancelledWithPhone` with 5550100 at once, and the router is reset. Under the new lines that press reports nothing and shows phone entry. If the user then enters 5550101, `phone` holds 5550101 and the code prompt opens for it. If the user presses back on phone entry instead, `onComplete` receives `CancelledWithPhone` with 5550100, the same result as today but one press later.

Now take a flow created with 5550100 as `initialPhone`. The code prompt is its first screen, and a back press there gives `CancelledWithPhone` with 5550100 followed by `resetToRoot()`, both before and after the change. A flow created with a null phone, where the user presses back before typing anything, also gives `LoginPersonIdleResult.INSTANCE` in both versions. The visible difference is limited to flows in which a number was typed and the code prompt was then left by a back press.

I considered letting a back press on the password prompt return to phone entry too, and decided against it. That prompt is opened after the code is verified, so the number is known to belong to the user and there is no typo left to repair. `onPasswordBackPress` therefore stays an exit with `CancelledWithPhone`. It now has the same body as the code prompt's exit and the new exit from phone entry, so all three share one private function that reports the result and then resets the router, in the present order.

`phone` keeps the old number while the user is back at phone entry, and that is deliberate, because the exit from there needs it. The next entry overwrites it, so the last number always wins. One limit remains: `FragmentFactory(1)` takes no phone, so this class does not prefill the field with the old number. Entering the same number again opens a new code prompt, which probably requests another code, and any limit on repeated requests would apply there as it does now.

One point still has to be checked outside this class. If the user presses back while a code check is running, a late `onCodeVerified` would still move the flow on to the password prompt. That possibility exists today as well, after the cancelling exit, and the code prompt probably drops its own subscription when it is removed. `PairPresenterFactory` constructs this presenter, and the constructor keeps its parameters, so nothing has to change there.

A test should use a fake router and a recording `onComplete`. With a null initial phone, it should enter a number, press back on the code prompt, and check that no result is reported and that phone entry is opened again. It should then press back once more and expect exactly one `CancelledWithPhone` with that number, followed by the reset. A second number entered after the correction should be the one reported. Further cases should pin the idle result for null, empty and whitespace-only initial phones with nothing entered, and the immediate cancellation when the initial phone was given. The back press on the password prompt needs a case in a flow that began at phone entry, to show that it still leaves.

@@ -3,6 +3,9 @@
  * prompt, then a password prompt. The phone comes from the constructor or onPhoneEntered, and
  * every later step reads it. Each exit reports a LoginPersonResult through onComplete, then resets
  * the router to its root.
+ *
+ * A back press on the code prompt is an exit only if the phone came from the constructor. If it was
+ * typed in this flow, the press returns to phone entry, so that a mistyped number can be corrected.
  */
 package com.zenberel.delivery.client.login_ui.restore.person
 
@@ -36,6 +39,9 @@
     /**
      * Null only if no initial phone was given and onPhoneEntered has not run; later handlers
      * assert it with !!, so they must not run before that.
+     *
+     * onPhoneEntered can run more than once, and the last entered number wins. Going back to phone
+     * entry keeps the old number until then.
      */
     private var phone: String? = initialPhone
 
@@ -45,7 +51,7 @@
         // A null, empty or whitespace-only phone starts at phone entry; otherwise that step is
         // skipped.
         if (initialPhone.isNullOrBlank()) {
-            innerRouter.backAndReplace(FragmentFactory(1))
+            showPhoneEntry()
         } else {
             innerRouter.backAndReplace(PromptFragmentFactory(initialPhone, 1))
         }
@@ -56,10 +62,15 @@
     }
 
     override fun onPhoneBackPress() {
-        // This exit reports the idle result, which carries no phone, since none may have been
-        // entered yet.
-        onComplete(LoginPersonIdleResult.INSTANCE)
-        innerRouter.resetToRoot()
+        if (phone.isNullOrBlank()) {
+            // This exit reports the idle result, which carries no phone, since none has been
+            // entered yet.
+            onComplete(LoginPersonIdleResult.INSTANCE)
+            innerRouter.resetToRoot()
+        } else {
+            // The user came back from the code prompt, so the entered phone is still reported.
+            leaveWithPhone()
+        }
     }
 
     override fun onPhoneEntered(phone: String) {
@@ -68,8 +79,13 @@
     }
 
     override fun onSmsCodePromptBackPress() {
-        onComplete(CancelledWithPhone(phone!!))
-        innerRouter.resetToRoot()
+        if (initialPhone.isNullOrBlank()) {
+            // The phone was typed in this flow and may be mistyped, so let the user correct it.
+            showPhoneEntry()
+        } else {
+            // The flow started at this prompt, so there is no earlier step to return to.
+            leaveWithPhone()
+        }
     }
 
     /**
@@ -86,8 +102,8 @@
     }
 
     override fun onPasswordBackPress() {
-        onComplete(CancelledWithPhone(phone!!))
-        innerRouter.resetToRoot()
+        // The code is verified by now, so the phone needs no correction and this is always an exit.
+        leaveWithPhone()
     }
 
     override fun onPasswordSet() {
@@ -96,4 +112,19 @@
         innerRouter.resetToRoot()
     }
 
+    /**
+     * Opens phone entry, both as the first step and as the step back from the code prompt.
+     */
+    private fun showPhoneEntry() {
+        innerRouter.backAndReplace(FragmentFactory(1))
+    }
+
+    /**
+     * Exits the flow with the cancelled result, which carries the current phone.
+     */
+    private fun leaveWithPhone() {
+        onComplete(CancelledWithPhone(phone!!))
+        innerRouter.resetToRoot()
+    }
+
 }
